When a search of several words matches no module, the search screen shows a pager with no pages, even if part of the text would have found something. One extra word is enough to leave the user with nothing.

In that case the screen should show the tabs for the longest part of the typed words that does match, and briefly tell the user which words were used. Searches that match as typed must behave as they do now. The title and the recorded search keep the typed text, and statistics still report no match for it. The extra work must stay bounded.

The background load asks the LNS provider for the modules matching mSearch exactly once, passing the text as it was typed. Each module that comes back becomes one TYPE_LNS entry, and an empty answer becomes an empty list. Nothing between that single lookup and the adapter tries anything else, so a long query that misses by one word ends as a pager with no pages.

The provider owns the matching rule, and I would rather not assume what it is. It probably treats the text as one phrase, but that should be checked there. What I can rely on from here is that an empty list means nothing was found, and that another string can be passed to the same call. That is enough to build a second chance on top without touching the provider.

The first lookup stays exactly as it is, with the untouched typed text. Only when it returns nothing do I try shorter versions. This ordering matters: any search that finds modules today gets the same modules in the same order and costs one lookup, as before. The new behaviour can only show up where the screen would otherwise be empty.

The shorter versions are runs of consecutive words, longest first and left to right within one length. The first run that finds a module wins. Longest first keeps the result as close as possible to what the user asked for, and consecutive words keep phrases intact, whereas picking arbitrary subsets would produce combinations nobody typed.

An obvious alternative is to search each word separately and merge all the modules found. The adapter's constructor rules that out, because it takes one search string for the whole set of tabs. With merged modules, a tab found through one word would still be handed the full text or somebody else's word, and its page would probably be empty. Choosing a single text that demonstrably matches, and giving that same text to the adapter, keeps the tabs and their content consistent.

Take "morning prayer times", and suppose no module matches the whole text while one matches "prayer times". Under the present lines the list is empty, the adapter is built with the full text, and the search is sent with 0. Under the new lines the candidates are "morning prayer", "prayer times", "morning", "prayer" and "times". The second one hits, so the lookups stop there, the adapter receives that one module with "prayer times", and the typed text is still sent with 0.

Very short words need care, since a lone "a" or "of" is likely to match far too much and would turn an empty screen into a misleading one. A run is therefore only tried if at least one of its words has three characters or more. For a search of just "zz", the typed lookup runs, no candidate remains, and the screen ends with an empty list and a 0, as it does now. Short words inside a longer run are kept, because dropping them would break the phrase.

The number of lookups has to be bounded, because a pasted sentence could otherwise produce a long series of them. I use at most the first six words, which gives at most twenty-one runs after the typed lookup. That is a worst case, and it only occurs when nothing before the last run matches. It all happens in the background load, so the fade-in would be delayed but the main thread would not be held up by it.

Spacing falls out of the same mechanism. Candidates are joined with single spaces, so "prayer " with a trailing space yields "prayer" as a candidate if the typed form finds nothing. A clean text would produce itself as its longest run, so I leave out any candidate equal to what was typed to avoid repeating a lookup that already failed. Repeated words are also tried only once. A text of blanks alone splits to one empty word, which fails the length rule and adds nothing.

The main activity builds this fragment from intent.getExtras(), so the text can come straight from an intent and may, if the key is missing, be null. Today a null goes to the provider, and whatever it does with it should continue. If it answers with an empty list, the new splitting must not be what fails, so a null text simply has no shorter versions.

The background step now has two things to hand over: the entries and the text that found them. I return them together in a small immutable holder instead of writing the text to a field from the background thread, so both always belong to the same load. The base class also receives this result through super.postLoadData. It takes a plain Object there and probably does not look inside, but that is worth checking before relying on it.

Statistics are the place where a careless version would do harm. The flag sent with the search is computed from the adapter's count, so with a fallback in place it would flip to 1 for texts that matched nothing. Those zeros are what reveal failing searches, and figures gathered before and after should remain comparable. The new condition therefore also requires that the typed text itself was used, and the text sent remains mSearch.

The user also has to know that the tabs answer a narrower question. The title keeps showing the typed text, and a short toast names the words actually used. I reuse the search_name string for it, so no new text needs translating, and I move the formatting into a helper shared with the title so the two cannot drift apart. Because the toast belongs to the end of the load, reattaching the kept adapter to a rebuilt view does not show it again.

Tests should pin down the candidate order for a three-word text, the six-word limit, the exclusion of runs made only of short words, and the absence of the typed text among the candidates. With a controlled set of modules, they should also check that a direct match makes exactly one lookup and shows no toast, that a fallback passes the matching words to the adapter while sending 0 with the typed text, and that a search with no match at any length still ends with an empty pager.

@@ -4,6 +4,10 @@
  * postLoadData wraps it in ModulesAdapter, binds the pager and tabs, fades them in and records the
  * search for statistics. The adapter is kept across view rebuilds, so a rebuilt view reattaches it
  * and no new load starts.
+ *
+ * When the typed text matches no module, the load tries shorter runs of its words and keeps the
+ * first that matches. The tabs then show that shortened search and a toast names it, while the
+ * title and the statistics keep the typed text.
  */
 package com.alsadex.modules.search;
 
@@ -11,7 +15,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 import com.alsadex.Application;
@@ -26,6 +32,7 @@
 import com.alsadex.providers.moduleproviders.SearchModuleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchFragment extends GEBasicFragment<SearchModuleProvider, SearchModuleDesignProvider> {
@@ -45,6 +52,24 @@
 		SearchFragment ret = new SearchFragment();
 		ret.setArguments(search);
 		return ret;
+	}
+
+	// A shortened search needs at least one word of this length; shorter words match too much.
+	private static final int MIN_WORD_LENGTH = 3;
+	// Only the first words of the typed text are used, which bounds the number of lookups.
+	private static final int MAX_WORDS = 6;
+
+	/**
+	 * What the background load hands to postLoadData: the tabs and the search that found them.
+	 */
+	private static class SearchResult {
+		final List<ModulesAdapter.ModuleType> mModules;
+		final String mMatchedSearch;
+
+		SearchResult(List<ModulesAdapter.ModuleType> modules, String matchedSearch) {
+			mModules = modules;
+			mMatchedSearch = matchedSearch;
+		}
 	}
 
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
@@ -105,15 +130,61 @@
 	@Override
 	protected Object doInBackgroundLoadData() {
 		super.doInBackgroundLoadData();
+		LnsModuleProvider provider = new LnsModuleProvider();
+
+		List<LnsModule> modules = provider.getAllModulesWithSearch(mSearch);
+		String matchedSearch = mSearch;
+		if (modules.isEmpty()) {
+			for (String candidate : getShortenedSearches(mSearch)) {
+				modules = provider.getAllModulesWithSearch(candidate);
+				if (!modules.isEmpty()) {
+					matchedSearch = candidate;
+					break;
+				}
+			}
+		}
+		return new SearchResult(toModuleTypes(modules), matchedSearch);
+	}
+
+	/**
+	 * Lists the runs of consecutive words in the search, longest first and left to right within
+	 * one length. The typed text itself and runs made only of very short words are left out.
+	 */
+	private static List<String> getShortenedSearches(String search) {
+		List<String> ret = new ArrayList<String>();
+		if (search == null) {
+			return ret;
+		}
+
+		List<String> words = Arrays.asList(search.trim().split("\\s+"));
+		int count = Math.min(words.size(), MAX_WORDS);
+		for (int length = count; length > 0; length--) {
+			for (int start = 0; start + length <= count; start++) {
+				List<String> run = words.subList(start, start + length);
+				String candidate = TextUtils.join(" ", run);
+				if (hasSearchableWord(run) && !candidate.equals(search) && !ret.contains(candidate)) {
+					ret.add(candidate);
+				}
+			}
+		}
+		return ret;
+	}
+
+	private static boolean hasSearchableWord(List<String> words) {
+		for (String word : words) {
+			if (word.length() >= MIN_WORD_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ModulesAdapter.ModuleType> toModuleTypes(List<LnsModule> modules) {
 		List<ModulesAdapter.ModuleType> ret = new ArrayList<ModulesAdapter.ModuleType>();
-
-		List<LnsModule> modules = new LnsModuleProvider().getAllModulesWithSearch(mSearch);
 		// Each matching module becomes one TYPE_LNS entry, in the order the provider returns them;
 		// no match gives an empty list and so a pager with no pages.
-		if (!modules.isEmpty()) {
-			for (LnsModule module : modules) {
-				ret.add(new ModulesAdapter.ModuleType(ModulesAdapter.TYPE_LNS, module.getId()));
-			}
+		for (LnsModule module : modules) {
+			ret.add(new ModulesAdapter.ModuleType(ModulesAdapter.TYPE_LNS, module.getId()));
 		}
 		return ret;
 	}
@@ -122,9 +193,16 @@
 	protected void postLoadData(Object result) {
 		super.postLoadData(result);
 
-		mAdapter = new ModulesAdapter(getChildFragmentManager(), (List<ModulesAdapter.ModuleType>) result, mSearch);
-		// Sends 1 when at least one module matched and 0 otherwise.
-		XitiManager.getInstance(getActivity()).sendSearch(mSearch, (mAdapter.getCount() > 0) ? 1 : 0);
+		SearchResult searchResult = (SearchResult) result;
+		boolean shortened = !TextUtils.equals(mSearch, searchResult.mMatchedSearch);
+
+		// The tabs get the search that found them, so their content fits the modules shown.
+		mAdapter = new ModulesAdapter(getChildFragmentManager(), searchResult.mModules, searchResult.mMatchedSearch);
+		// Sends 1 when at least one module matched the typed text itself and 0 otherwise.
+		XitiManager.getInstance(getActivity()).sendSearch(mSearch, (mAdapter.getCount() > 0 && !shortened) ? 1 : 0);
+		if (shortened) {
+			Toast.makeText(getActivity(), getSearchName(searchResult.mMatchedSearch), Toast.LENGTH_LONG).show();
+		}
 		mViewPager.setAdapter(mAdapter);
 		// The tab strip is bound only when there is at least one page.
 		if (mAdapter.getCount() > 0) {
@@ -150,8 +228,13 @@
 
 	@Override
 	protected String getActionBarTitle() {
+		// Always the typed text, even when the tabs show a shortened search.
+		return getSearchName(mSearch);
+	}
+
+	private static String getSearchName(String search) {
 		// The search text fills the placeholder of the search_name string.
-		return String.format(Application.getInstance().getString(R.string.search_name), mSearch);
+		return String.format(Application.getInstance().getString(R.string.search_name), search);
 	}
 
 	@Override
